The home tab tests can only pick from a wheel popup by position. A number like 1 doesn't say which entry is meant, and it silently picks a different one when the list order changes. Let pickWheel also take the text the entry shows, and fail with the entries on offer when none matches. Picking by position must keep working as it does now.

Today pickWheel taps the opener until a new popup window appears, then hands a bare int to setCurrentItem on the wheel and clicks bt_sure. Nothing in between looks at what the wheel holds. The position is therefore the only way for a test to say what it wants, and the test has to know the order of a list that, as the method's own comment says, may still be loading when the opener is first tapped.

That makes tests both hard to read and easy to fool. Suppose the wheel offers 教师 and 医生: position 1 confirms 医生. If 司机 is later put at the front, the same 1 confirms 教师, and a test that only checks that something was submitted still passes. With the text as the argument, 医生 resolves to 1 in the first list and to 2 in the second, so the choice stays the same. If 医生 is dropped from the list, the helper throws an AssertionError that names the missing text and lists what the wheel has, and bt_sure is never clicked.

I add this as an overload beside the int form rather than replacing it. The tests for the customer, promotion and outreach screens pass positions 0 and 1, and those calls have to compile and behave as before. An int and a String cannot be confused at a call site, so one name serves both. The opening wait and the final confirm are the same for either form, so I split them into two private helpers instead of copying the await loop. The int form then performs the same steps in the same order: remember the last popup, tap until another shows, set the item, click the button.

The lookup needs some care about what an entry's text is. The wheel library lets list entries implement IPickerViewData and draws their getPickerViewText, so comparing toString alone would miss such entries; I use the picker text where there is one and String.valueOf otherwise. The match is exact, and when two entries show the same text the first wins, which the comment states. An empty wheel falls through the loop and fails with nothing after the colon. I read the entries only after the popup has appeared, because before that there is no wheel to search.

I leave pickCity alone. Its city wheel probably depends on the chosen province, and whether its entries are already refreshed right after setCurrentItem on the province wheel still has to be checked, so a lookup by name there is a separate question. A test of the new form should pin down three things: a text that is not first in the list gets confirmed, a missing text fails with the offered entries in the message, and a position still selects the same entry as before.

@@ -9,6 +9,8 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.contrarywind.adapter.WheelAdapter;
+import com.contrarywind.interfaces.IPickerViewData;
 import com.contrarywind.view.WheelView;
 import com.zalsalix.appzs.AppTest;
 import com.zalsalix.appzs.R;
@@ -58,12 +60,39 @@
 
     /** Taps the opener until its wheel popup shows (its list may still be loading), turns it to the item and confirms. */
     void pickWheel(View opener, int item) {
+        confirmWheel(openWheel(opener), item);
+    }
+
+    /** Like the above, but turns the wheel to the first item that shows that text, and fails when none does. */
+    void pickWheel(View opener, String text) {
+        View popup = openWheel(opener);
+        confirmWheel(popup, itemShowing(popup.findViewById(R.id.wheelview), text));
+    }
+
+    private View openWheel(View opener) {
         PopupWindow before = shadowOf(app).getLatestPopupWindow();
         await(() -> {
             click(opener);
             return shadowOf(app).getLatestPopupWindow() != before;
         });
-        View popup = shadowOf(app).getLatestPopupWindow().getContentView();
+        return shadowOf(app).getLatestPopupWindow().getContentView();
+    }
+
+    private static int itemShowing(WheelView wheel, String text) {
+        WheelAdapter<?> items = wheel.getAdapter();
+        StringBuilder offered = new StringBuilder();
+        for (int i = 0; i < items.getItemsCount(); i++) {
+            Object item = items.getItem(i);
+            String shown = item instanceof IPickerViewData ? ((IPickerViewData) item).getPickerViewText() : String.valueOf(item);
+            if (text.equals(shown)) {
+                return i;
+            }
+            offered.append(' ').append(shown);
+        }
+        throw new AssertionError("no item " + text + " in the wheel, only:" + offered);
+    }
+
+    private static void confirmWheel(View popup, int item) {
         ((WheelView) popup.findViewById(R.id.wheelview)).setCurrentItem(item);
         click(popup.findViewById(R.id.bt_sure));
     }
